The payout plan window treats any target it cannot read as zero. If the rate field holds "abc" or the repayment is mistyped, Calculate quietly works out a plan for a rate or repayment of 0. Negative terms, rates and repayments are accepted as well. Nothing tells the user that the figures rest on something other than what they typed.

Calculate should refuse targets it cannot use, point out the offending field and leave no stale plan or chart behind. The chart of a worked-out plan should also name the targets and frequency it was worked out from.

Today `calculate` reads the term through `parse(targetTerm)`, and `createPlan` reads the rate and repayment through `parse(targetRate)` and `parse(targetRepayment)`. The Javadoc of `parse` says it plainly: an empty or unreadable field is 0. A `NumberFormatException` from `AppContext.parseNumber` is swallowed and turned into 0.0, so a typo is indistinguishable from a deliberately empty field. Nothing checks the sign either. A term of "-5" goes straight into `handler.buildPlanResultDetailed` as -5, and a negative rate or repayment lands in the `RatePlanData` the panels are loaded from.

Take two example inputs. With the rate field holding "abc", the current code builds plans whose `targetRate` is 0 / 100 = 0. The panels show a plan for a zero target rate, and the chart button is enabled if the handler produced figures. With the term field holding "-5", the handler is asked for a plan over a term of -5. What it makes of that is up to the handler, but the window never objects.

There is a second, smaller gap in `getSubtitles`. It lists only the loan's display name, yet the chart it feeds is a chart of one particular plan: a particular term, rate, repayment and frequency. Two charts from two calculations on the same loan are labelled identically. The subtitle list is already built in an `ArrayList`, which suggests more lines were meant to go there.

Both gaps come down to one thing: a worked-out plan should be tied to the targets the user actually entered. So I read all three targets up front, once, in a new private method. It returns the three values, or null after pointing out the first one it refuses. An empty or blank field still means 0, because that is today's documented meaning and probably how a user says "no target". Anything `parseNumber` rejects, and anything negative, is refused. I write the test as `!(value >= 0)` so a NaN would be refused too. On refusal, the field's background turns a light red, it gets focus, and the message label shows the field's own label text followed by what was typed. For that I reuse the bundle keys "target.term", "target.rate" and "target.repayment", which `addField` already resolves. That way I introduce no new resource keys that the bundle might lack.

I considered making `parse` itself stricter and keeping the three separate calls. But `parse` has no way to report which field failed or to stop the calculation. `createPlan` calls it again for every one of the three plans, so a failure would surface halfway through loading the panels. Reading the targets once and passing the resulting `double[]` into `createPlan` also means the three panels are guaranteed to see the same numbers. `createPlan` now takes the array in place of the single `term`. It sets `targetTerm` from the first value, `targetRate` from the second divided by 100, and `targetRepayment` from the third times `paymentsPerYear`, exactly as before apart from the source of the numbers. With `parse` no longer called anywhere, I drop it.

When the targets are refused, the window must not keep showing the previous plan as if it answered the new input. A new private method clears the results. It sets `model` to null, forgets the remembered targets, and loads each of the three panels with an invalid plan from `createPlan(false, null, null)`. That path never touches the array or the frequency, because `createPlan` only reads them when `valid` is true. It then refreshes the description lines through `describe`, updates the chart button and packs. This is the same "panels empty when the plan is refused" behaviour the existing Javadoc promises for a refused plan, now also used for refused input. The message label keeps the refusal text, because this method never writes to it.

The chart button is only created on the first successful calculation, so it may still be null when input is refused. I move the `setButtonEnabled` call into a small helper that does nothing while the button does not exist. Both `calculate` and the clearing method call it. In `calculate` the creation through `ChartButtonFactory.createButton` stays where it is, followed by the helper. The visible result is unchanged: enabled when `isChartable()` is true.

The red background would be confusing if it stayed after the user starts fixing the field. I add a document listener to each target field in the constructor. Any insert or removal restores the background captured from `targetTerm` when the field was created. `readTargets` also resets all three backgrounds before it checks them, so a field fixed by pasting still clears. `changedUpdate` concerns attribute changes only and stays empty. I keep the three fields in an array alongside `TARGET_KEYS`, so the reading loop, the listeners and the subtitles agree on one order.

For the subtitles, `calculate` remembers what the shown plan was worked out from: the three field texts as typed and the chosen `Frequency`. It remembers the texts only when the result carried figures, which is exactly when `model` is set and the chart can be opened. `getSubtitles` still starts with the account name. Then, for each non-blank remembered target, it adds the field's label and the trimmed text, and after those the "frequency" label with the frequency's combo description. Using the typed text rather than the parsed double avoids inventing a number format, and shows the rate as the percentage the user entered. Because these values are snapshots, editing a field after calculating does not relabel a chart of the old plan.

Take the earlier examples again. With "abc" in the rate field, `calculate` now stops before calling the handler. The rate field turns red and takes focus, and the message reads the rate label followed by "abc". The three panels are emptied, `model` is null and the chart button, if present, is disabled. With term "-5", the same happens on the term field. With term "10", rate "6.5", repayment "1500" and monthly payments, the plans receive 10, 0.065 and 18000 as before. The chart's subtitles are the account name, then the term label with "10", the rate label with "6.5", the repayment label with "1500", and the frequency label with the monthly description.

An edge case is a refusal that follows a successful calculation. The earlier snapshot must not survive, or a later `getSubtitles` call would describe a plan that is no longer shown. So the clearing method nulls `calculatedTexts`. A successful calculation whose result has no figures also sets it to null. Another edge case is text with surrounding spaces. The emptiness test uses the trimmed text, but `parseNumber` still receives the text as typed, as it does today, so I change nothing about what it accepts.

Callers are unaffected in shape. The main frame still constructs the controller with the app and itself, and the action listener still calls `performAction`. `calculate`, `isChartable`, `getModel` and `getSubtitles` keep their signatures. The one behaviour a caller would notice is that unreadable or negative targets no longer produce a plan, and that subtitles carry the target lines.

A test should pin down a few things. An unreadable rate leaves `isChartable()` false and empties the panels. A negative term is refused the same way. Empty fields still calculate as zeros. After a successful calculation, `getSubtitles` returns the account name followed by one line per non-empty target and one for the frequency. A refused calculation after a good one leaves only the account name. The UI test that waits for this window probably types targets before pressing Calculate. If it relied on garbage being read as 0, it has to be checked against the stricter reading.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Frame;
@@ -14,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lnn.data.account.LoanAccount;
 
@@ -25,6 +28,10 @@
 public class PlanController extends BaseDialog implements ReportContext
 {
     private static final String BUNDLE = "lnn.15";
+    /** The label keys of the target fields, in the order the fields are read. */
+    private static final String[] TARGET_KEYS = { "target.term", "target.rate", "target.repayment" };
+    /** The background that points out a target which cannot be used. */
+    private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
 
     /** A frequency of payments, as the combo shows it. */
     public static class Frequency implements ComboItem
@@ -46,6 +53,8 @@
     private final JTextField targetTerm = new JTextField(8);
     private final JTextField targetRate = new JTextField();
     private final JTextField targetRepayment = new JTextField();
+    private final JTextField[] targetFields = { targetTerm, targetRate, targetRepayment };
+    private final Color normalBackground = targetTerm.getBackground();
     private final JComboBox frequency = new JComboBox(new Frequency[] {
             new Frequency(52, AppContext.getText(BUNDLE, "freq.weekly")),
             new Frequency(26, AppContext.getText(BUNDLE, "freq.fortnightly")),
@@ -57,6 +66,9 @@
     private JButton chartButton;
     private LoanAccount account;
     private LoanModel model;
+    /** The targets as typed and the frequency of the plan now shown; null until one is worked out. */
+    private String[] calculatedTexts;
+    private Frequency calculatedFrequency;
 
     public PlanController(AppContext app, Frame owner) {
         super(app, owner, AppContext.getText(BUNDLE, "title"));
@@ -68,6 +80,9 @@
         addField(form, BUNDLE, "target.rate", targetRate);
         addField(form, BUNDLE, "target.repayment", targetRepayment);
         addField(form, BUNDLE, "frequency", frequency);
+        for (JTextField field : targetFields) {
+            watch(field);
+        }
         JButton calculate = new JButton(AppContext.getText(BUNDLE, "calculate"));
         calculate.addActionListener(ev -> calculate());
         buttons.add(calculate);
@@ -103,11 +118,17 @@
 
     /**
      * Works out the plan from the loan as it stands and the targets: shows the result's message and
-     * detail lines, and loads the panels, which empty when the plan is refused.
+     * detail lines, and loads the panels, which empty when the plan is refused. A target that cannot
+     * be read or is negative refuses the calculation: it is pointed out and the panels empty.
      */
     public void calculate() {
+        double[] targets = readTargets();
+        if (targets == null) {
+            clearResults();
+            return;
+        }
         Frequency chosen = (Frequency) frequency.getSelectedItem();
-        double term = parse(targetTerm);
+        double term = targets[0];
         Object[] result = handler.buildPlanResultDetailed(BUNDLE, app, account, term, chosen.getComboDesc(),
                 chosen.paymentsPerYear, true);
         boolean figures = Boolean.TRUE.equals(result[2]);
@@ -115,28 +136,58 @@
         message.setText(figures ? result[1] + "<br>" + result[4] + "<br>" + result[5] : (String) result[1]);
 
         // Each panel writes its results into its plan, so each gets a plan of its own.
-        RatePlanData plan = createPlan(figures, term, chosen);
+        RatePlanData plan = createPlan(figures, targets, chosen);
         handler.loadInputPanel(panels[0], plan);
         describe(0, plan);
-        plan = createPlan(figures, term, chosen);
+        plan = createPlan(figures, targets, chosen);
         handler.loadSummaryPanel(panels[1], plan);
         describe(1, plan);
-        plan = createPlan(figures, term, chosen);
+        plan = createPlan(figures, targets, chosen);
         // The repayments panel works out how long the target repayment takes, which only one
         // that pays more than a year's interest ever does.
         plan.valid = figures && plan.targetRepayment > plan.presentValue * plan.interestRate;
         handler.loadDetailPanel(panels[2], plan);
         describe(2, plan);
 
+        calculatedTexts = figures ? new String[] { targetTerm.getText(), targetRate.getText(),
+                targetRepayment.getText() } : null;
+        calculatedFrequency = chosen;
         if (chartButton == null) {
             chartButton = ChartButtonFactory.createButton(app, this, buttons);
         }
-        ((ChartButtonFactory) app.get("PROP_CHRTFCD")).setButtonEnabled(chartButton, isChartable());
+        updateChartButton();
         pack();
     }
 
-    /** The plan of the loan as it stands and the targets; invalid where there are no figures. */
-    private RatePlanData createPlan(boolean valid, double term, Frequency chosen) {
+    /** Empties the panels and forgets the last plan, once the targets have been refused. */
+    private void clearResults() {
+        model = null;
+        calculatedTexts = null;
+        RatePlanData plan = createPlan(false, null, null);
+        handler.loadInputPanel(panels[0], plan);
+        describe(0, plan);
+        plan = createPlan(false, null, null);
+        handler.loadSummaryPanel(panels[1], plan);
+        describe(1, plan);
+        plan = createPlan(false, null, null);
+        handler.loadDetailPanel(panels[2], plan);
+        describe(2, plan);
+        updateChartButton();
+        pack();
+    }
+
+    /** Enables the chart button, once there is one, as far as there is a plan to chart. */
+    private void updateChartButton() {
+        if (chartButton != null) {
+            ((ChartButtonFactory) app.get("PROP_CHRTFCD")).setButtonEnabled(chartButton, isChartable());
+        }
+    }
+
+    /**
+     * The plan of the loan as it stands and the targets (term, rate in percent, repayment per
+     * payment); invalid where there are no figures, in which case the targets are not read.
+     */
+    private RatePlanData createPlan(boolean valid, double[] targets, Frequency chosen) {
         RatePlanData plan = new RatePlanData();
         plan.valid = valid;
         if (valid) {
@@ -149,9 +200,9 @@
             plan.interestRate = loan.currentRateValue;
             plan.paymentsPerYear = chosen.paymentsPerYear;
             plan.presentValue = -loan.currentBalance;
-            plan.targetTerm = term;
-            plan.targetRate = parse(targetRate) / 100;
-            plan.targetRepayment = parse(targetRepayment) * chosen.paymentsPerYear;
+            plan.targetTerm = targets[0];
+            plan.targetRate = targets[1] / 100;
+            plan.targetRepayment = targets[2] * chosen.paymentsPerYear;
         }
         return plan;
     }
@@ -162,13 +213,48 @@
                 : "<html>" + plan.descLines[0] + "<br>" + plan.descLines[1] + "</html>");
     }
 
-    /** The number in the field; an empty or unreadable one is 0. */
-    private static double parse(JTextField field) {
-        try {
-            return AppContext.parseNumber(field.getText());
-        } catch (NumberFormatException ex) {
-            return 0.0;
-        }
+    /**
+     * The term, rate and repayment typed in, an empty field being 0. The first that cannot be read or
+     * is negative is pointed out, by its colour and in the message, and the result is then null.
+     */
+    private double[] readTargets() {
+        for (JTextField field : targetFields) {
+            field.setBackground(normalBackground);
+        }
+        double[] values = new double[targetFields.length];
+        for (int i = 0; i < targetFields.length; i++) {
+            String text = targetFields[i].getText();
+            double value;
+            try {
+                value = text.trim().length() == 0 ? 0.0 : AppContext.parseNumber(text);
+            } catch (NumberFormatException ex) {
+                value = -1.0;
+            }
+            if (!(value >= 0)) {
+                targetFields[i].setBackground(ERROR_BACKGROUND);
+                targetFields[i].requestFocusInWindow();
+                message.setText(AppContext.getText(BUNDLE, TARGET_KEYS[i]) + " " + text.trim());
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /** Takes the error colour off the field as soon as it is edited. */
+    private void watch(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) {
+                field.setBackground(normalBackground);
+            }
+
+            public void removeUpdate(DocumentEvent ev) {
+                field.setBackground(normalBackground);
+            }
+
+            public void changedUpdate(DocumentEvent ev) {
+            }
+        });
     }
 
     public boolean isChartable() {
@@ -182,6 +268,14 @@
     public String[] getSubtitles() {
         List<String> lines = new ArrayList<String>();
         lines.add(account == null ? "" : account.getDisplayName());
+        if (calculatedTexts != null) {
+            for (int i = 0; i < calculatedTexts.length; i++) {
+                if (calculatedTexts[i].trim().length() > 0) {
+                    lines.add(AppContext.getText(BUNDLE, TARGET_KEYS[i]) + " " + calculatedTexts[i].trim());
+                }
+            }
+            lines.add(AppContext.getText(BUNDLE, "frequency") + " " + calculatedFrequency.getComboDesc());
+        }
         return lines.toArray(new String[0]);
     }
 }
